Everything entered on the feedback screen is lost when the user leaves before submitting: the text, the chosen problem type and the uploaded picture all have to be entered again, and the picture uploaded a second time. Keep the unfinished report on the device and show it again when the screen is next opened, with the cursor at the end of the text. A picture whose upload finishes after the user has left should be kept too. Each user must only see their own unfinished report, and a successful submit must leave nothing behind.

The report lives entirely in one screen instance. imgs holds the picture URL, reasonId holds the chosen type, and the text is only in editFeedBack. Both fields start out null, and initView sets the title and the listeners without reading anything back. MainFiveFragment opens the screen with startActivity(FeedbackActivity.class) and hands over no data, so every opening begins with an empty form, whatever was entered a minute earlier.

The picture is the most expensive part to lose. It has already been picked and uploaded, and the URL that comes back is all that submitting needs, because feedBack passes imgs on as a string. Dropping that URL makes the user send the same photo again for nothing. The type and the text are cheaper, but retyping a long complaint is a good reason to give up on it.

All the parts are short strings, so SharedPreferences fits. Saved instance state is the other obvious candidate, and it would cover a recreated activity, but it does not survive the user pressing back and opening the screen again later, which is the main case here. Preferences cover both situations, so I do not need two mechanisms. A database would be far too much for four strings.

The report is submitted under UserInfo.getInstance().getUid(), so the stored copy has to follow the same identity. I put the uid into the preferences file name, which gives each account its own file and lets a successful submit empty the whole file without touching anyone else's. String concatenation also means I need not care whether the uid is a number or a string.

For the text and the type I save in onPause. It runs when the user goes back, switches to another app or opens another screen, and it avoids a write on every keystroke. The type needs two values: the id that is sent, and the name that tvChangeType displays. The dialog listener already puts the name into the label, so I read it back from there instead of holding a third field. I store the pair only when reasonId is set, so the label's initial wording is never mistaken for a choice.

The picture needs different treatment, because its upload runs on its own schedule. Today the callback assigns imgs and then posts the preview to the UI thread. If the user has already left, onPause is over and a save there would miss the URL. So the callback itself writes the URL into the draft as soon as it arrives, and onPause leaves the picture alone.

That split also settles an overlap between two instances. Suppose the user leaves during an upload and opens the screen again before it finishes. The second instance reads a draft without a picture and has imgs null. The first instance's callback then stores the URL. If onPause wrote all the values, the second instance would erase that URL with its own null. Since it writes only text and type, the URL stays and appears at the next opening. It does not pop up in the instance that is already open, which I accept as a rare and harmless gap.

Once leaving during an upload is something the screen supports, the preview needs care. Setting an image on a destroyed activity is pointless, and image loaders commonly refuse a destroyed context; whether GlideUtils does is still to be checked. I therefore store the URL first and call setBackgroud only when isDestroyed() is false. That method needs API level 17, which a project on androidx and cardview probably meets. I also move the assignment of imgs into the posted block, so the field, the flag check and the preview are handled together on the UI thread.

A successful submit is where a naive version goes wrong. onSuccess shows the toast and calls finish(), and finishing the screen brings on onPause, which would write the report straight back after it had been cleared. A submitted flag, set before the clear, stops this. The upload callback checks the same flag, so a replacement photo still uploading when the report is accepted does not leave a picture behind for the next report.

Take a user who types "直播卡顿", picks a type with id "3" and uploads a picture that comes back as "pic-a", then presses back. With the present lines the next opening has imgs null, reasonId null and no text. With the new lines the upload callback has stored "pic-a" and onPause has stored the text, the id "3" and its name. restoreDraft sets imgs to "pic-a" and shows the preview, sets reasonId to "3" with its name in the label, and puts the text back with the cursor behind its last character. Tapping submit then sends the same four arguments as if the user had never left.

If that user submits successfully instead, onSuccess sets submitted to true and clears the file. The onPause that follows sees the flag and writes nothing, so the next opening finds the defaults: an empty string for the text and null for the rest. restoreDraft skips all three parts in that case, and the form looks just as it does on a first visit.

There are a few details in the restore. I place the cursor using the length of what the field actually holds, not the length of the stored string, because an input filter on the field could shorten the text and a selection beyond the end throws. Text the user has deleted is stored as an empty string, so it does not come back. I add no discard action: the text can be deleted, and picking another type or picture replaces the old one.

I considered asking on the way out whether to keep the report. That adds a dialog to every exit, does nothing when the system closes the app in the background, and still needs the same storage underneath. Keeping it silently is simpler, and the user sees the result as soon as the form opens. One open question is whether the server keeps an uploaded picture that no report refers to yet; it probably does, but that should be checked if old drafts turn out to show broken previews.

A test should fill in all three parts, close the screen, open it again and expect the text, the type name and the preview back, with the same id and URL reaching the submit call. A second should submit successfully, let the screen close, and expect the draft file to be empty; that one catches the onPause trap. A third should deliver the upload result after the screen is destroyed and expect the picture at the next opening. The last should switch to another uid and expect an empty form.

@@ -4,9 +4,13 @@
  * QiniuUtils and stores the returned URL in imgs. The type dialog stores the chosen id in
  * reasonId, and feedBack reads both fields together with the text. The request is sent only when
  * all three are present, and the screen closes after a successful submit.
+ *
+ * A report that is not submitted is kept as a draft in SharedPreferences, one file per user, and
+ * filled in again when the screen is next opened. A successful submit empties the draft.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
  * Description :反馈
  */
 public class FeedbackActivity extends BasicActivity {
+    /**
+     * Name of the draft file, completed with the uid so that users never see each other's draft.
+     */
+    private static final String DRAFT_FILE_PREFIX = "feedback_draft_";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_REASON_NAME = "reasonName";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tvMenu)
@@ -62,14 +75,23 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * URL of the uploaded picture; null until an upload finishes, and replaced by each later
-     * upload.
+     * URL of the uploaded picture; null until an upload finishes or a draft supplies one, and
+     * replaced by each later upload.
      */
     private String imgs;
     /**
-     * Id of the problem type chosen in FeedBackDialog; null until one is picked.
+     * Id of the problem type chosen in FeedBackDialog; null until one is picked or a draft
+     * supplies one.
      */
     private String reasonId;
+    /**
+     * Draft of the current user, opened in initView.
+     */
+    private SharedPreferences draft;
+    /**
+     * True once the report has been accepted; from then on nothing is written to the draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -79,21 +101,71 @@
     @Override
     protected void initView() {
         initTitle(toolBar, tvTitle, "意见反馈");
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + UserInfo.getInstance().getUid(), MODE_PRIVATE);
+        restoreDraft();
         btnSubmit.setOnClickListener(view -> {
             feedBack();
         });
         ivAddPic.setOnClickListener(view -> {
             ImageUtil.getPhoto(FeedbackActivity.this, file -> {
-                // The preview is set from the upload callback, so it is posted to the UI thread
-                // before the image view is touched.
+                // The result is posted to the UI thread before the image view is touched. The
+                // upload can finish after the user has left, so the URL goes into the draft first
+                // and the preview is only set while the screen still exists.
                 QiniuUtils.newIntence().upDate(file, url -> {
-                    imgs = url;
                     runOnUiThread(() -> {
-                        GlideUtils.setBackgroud(ivAddPic, imgs);
+                        imgs = url;
+                        if (!submitted) {
+                            draft.edit().putString(KEY_PICTURE, url).apply();
+                        }
+                        if (!isDestroyed()) {
+                            GlideUtils.setBackgroud(ivAddPic, imgs);
+                        }
                     });
                 });
             });
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the draft; parts that were never entered keep their initial look.
+     */
+    private void restoreDraft() {
+        String content = draft.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            editFeedBack.setText(content);
+            editFeedBack.setSelection(editFeedBack.getText().length());
+        }
+        imgs = draft.getString(KEY_PICTURE, null);
+        if (imgs != null) {
+            GlideUtils.setBackgroud(ivAddPic, imgs);
+        }
+        reasonId = draft.getString(KEY_REASON_ID, null);
+        if (reasonId != null) {
+            tvChangeType.setText(draft.getString(KEY_REASON_NAME, ""));
+        }
+    }
+
+    /**
+     * Stores the text and the problem type. The picture is left out because the upload callback
+     * stores it on arrival, possibly from an earlier instance of this screen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        editor.putString(KEY_CONTENT, editFeedBack.getText().toString());
+        if (reasonId != null) {
+            editor.putString(KEY_REASON_ID, reasonId);
+            editor.putString(KEY_REASON_NAME, tvChangeType.getText().toString());
+        }
+        editor.apply();
     }
 
     private void feedBack() {
@@ -117,6 +189,8 @@
             @Override
             public void onSuccess(String result, String show) {
                 toastShort("反馈成功");
+                submitted = true;
+                draft.edit().clear().apply();
                 finish();
             }
 
@@ -133,7 +207,8 @@
             case R.id.ivAddPic:
                 break;
             case R.id.tvChangeType:
-                // Picking an entry shows its name and stores its id for feedBack; the dialog sits
+                // Picking an entry shows its name, which saveDraft reads back from the label, and
+                // stores its id for feedBack and the draft; the dialog sits
                 // at the bottom, dims the screen by half and closes on an outside tap.
                 FeedBackDialog.newInstance().setListener(bean -> {
                     tvChangeType.setText(bean.getName());
